TEMPO answers typed into the technique tab are not checked before they become stored durations. Anything of six characters or fewer just gets "00:" put in front, so an empty answer, "1:2:3" or "12:75" reach the time conversion as malformed text. Reopening the time picker on a stored value that is not plain hh:mm:ss can also throw instead of opening. A TEMPO answer that cannot be read as a duration should leave the indicator's earlier answer untouched. The picker should open on readable stored values and start from the current time otherwise.

Today `resposta` handles a TEMPO indicator by looking only at the length of the answer. If the answer has at most six characters it is prefixed with "00:". Otherwise it is passed on unchanged. Either way the result goes to `getStringTimeToLong`, and the result of that is stored in the presenter's set as the answer. Nothing checks what the characters are. An empty answer becomes "00:". "1:2:3" has five characters, so it becomes "00:1:2:3" with four parts. "12:75" becomes "00:12:75". A null answer fails at `answer.length()`. I don't know exactly what `getStringTimeToLong` does with text like this. It probably either throws or produces a number that does not match what the user typed. In the second case the indicator's earlier entry is about to be thrown away.

The fix is to read the typed text as a duration before anything is converted. I'll add a small private method on the fragment, `normalizarTempo`. It trims the answer and splits it on colons with a negative limit, so trailing empty parts are kept and rejected. It accepts two parts, read as minutes and seconds, or three parts, read as hours, minutes and seconds. Each part must be one or two ASCII digits, and minutes and seconds may not exceed 59. The result is always zero-padded hh:mm:ss, padded the same way `onTimeSet` already pads the picker's values. That means `getStringTimeToLong` only ever sees the format the picker path already feeds it. Anything else returns null.

In `resposta`, the TEMPO branch calls this method. When it returns null, the callback returns immediately. The record built a few lines earlier is simply dropped and the set is not touched, so the indicator keeps whatever entry it had. I considered keeping the length test and only adding a guard for empty text. That would still let "1:2:3" and "12:75" through, and it leaves the odd rule that text of seven or more characters is assumed to be hh:mm:ss without looking at it. Reading the parts handles all of these cases with one rule.

I also looked at storing an empty value to mean "cleared" when the answer is blank. That would add a new state to the in-memory set that later code may not expect, and the task only asks that unreadable input do no harm. Returning early is the smallest behaviour that meets that.

Some examples under the current and new lines. "12:34" becomes "00:12:34" today and is still "00:12:34" afterwards, so the common case stores the same number. "01:12:34" is passed through today, and after the change it becomes "01:12:34" as well. "1:2:3" becomes "00:1:2:3" today and "01:02:03" afterwards. An empty answer or "12:75" reaches the conversion today. Afterwards each returns before the set changes. A single number such as "90" has no colon and is rejected. Hours are limited to two digits, which fits a stopwatch-style duration.

The second weak spot is in `timePicker`. The guard calls `getValor().isEmpty()` with no null check on the value. It then turns `getValorF` back into text with `getLongToStringTime` and hands that text to `Time.valueOf`. Time.valueOf throws IllegalArgumentException on anything that is not hh:mm:ss. Also, `onTimeSet` stores the raw "07:05:09" text for indicators that are not TEMPO. Putting that text through `getValorF` will probably fail too, since a value with colons is unlikely to parse as a number. Opening the picker on such an indicator can therefore crash the screen.

I'll start hour, minute and second at the current time of day. I'll read the stored value once, null-safe and trimmed. If it is blank or "0" the defaults stand. If it already contains a colon, it goes straight to `Time.valueOf`. Otherwise the existing `getValorF` and `getLongToStringTime` route is used. The parse is wrapped in a catch for IllegalArgumentException, which also covers NumberFormatException, the exception a failing numeric parse inside `getValorF` would probably throw. When the parse fails, the picker keeps the current time. That was already the fallback for missing values, so nothing new appears to the user. A stored "00:12:34"-style number still opens at 0:12:34 as before.

Some comments become false and have to be corrected. The file header says `resposta` always replaces the indicator's entry. The comment above `resposta` says the record replaces the entry. The TEMPO comment describes the "00:" prefix rule. The `timePicker` comment says `Time.valueOf` throws on anything else. Each will describe the new behaviour.

No name used elsewhere changes. The fragment's public surface stays the same, so the presenter's `getFragment` is unaffected. Non-TEMPO answers in `resposta` follow exactly the same path as before, and `mask` and `onTimeSet` are not touched.

A test should pin down `normalizarTempo`. "12:34" should give "00:12:34", "1:2:3" should give "01:02:03", and "01:12:34" should stay as it is. Null, empty, "90", "12:", "12:75", "1:2:3:4" and "a:b" should give null. A test of `resposta` should show that an unreadable TEMPO answer leaves the set exactly as it was. A test of `timePicker` should show that a stored "07:05:09", an empty value and a null value all open without throwing.

@@ -4,7 +4,8 @@
  * whose results come back through taskCompleted. The presenter is the shared state, and each
  * callback reads the client, class, student and utility helper from it. Answers from the callback
  * take one of two paths: resposta and timePicker replace the indicator's entry in the presenter's
- * in-memory set, while mask validates dialog input and writes the record straight to storage with
+ * in-memory set, though resposta leaves the set alone for a TEMPO answer it cannot read as a
+ * duration, while mask validates dialog input and writes the record straight to storage with
  * insert or update. init must run before load, because load passes on the chart layout that init
  * looks up.
  */
@@ -127,7 +128,8 @@
         // Builds a fresh active record for the answered indicator, stamped with inclusion and
         // update times and a new GUID, and tags it with the client, class and student the
         // presenter holds. Nothing is persisted here; the record only replaces the indicator's
-        // entry in the presenter's set.
+        // entry in the presenter's set. A TEMPO answer that cannot be read as a duration is
+        // dropped, and the set is left as it was.
         @Override
         public void resposta(Object object, String answer) {
             AlunoIndicador alunoIndicador = (AlunoIndicador) object;
@@ -136,16 +138,17 @@
             avaliacaoPerformanceAlunoIndicador.setDataAtualizacao(presenter.getPresenterUtil().getSimpleDateTimeFormat());
             avaliacaoPerformanceAlunoIndicador.setDataInclusao(presenter.getPresenterUtil().getSimpleDateTimeFormat());
             avaliacaoPerformanceAlunoIndicador.setGUID(presenter.getPresenterUtil().getGUID());
-            // For TEMPO indicators, the answer text is turned into a number by getStringTimeToLong
-            // and stored as that number's text. Answers of at most six characters get "00:" in
-            // front, so "12:34" becomes "00:12:34" and is read as minutes and seconds. Longer text
-            // such as "01:12:34" is passed on as it is.
+            // For TEMPO indicators, the answer text is first read by normalizarTempo as mm:ss or
+            // hh:mm:ss, so "12:34" becomes "00:12:34" and "1:2:3" becomes "01:02:03". That text is
+            // turned into a number by getStringTimeToLong and stored as that number's text. An
+            // answer that cannot be read, such as an empty one or "12:75", returns here before the
+            // set is touched, so the indicator keeps its earlier entry.
             if (alunoIndicador.getIdTipoQuestionario().equals(EnumTipoQuestionario.TEMPO.getValue())) {
-                if (answer.length() <= 6) {
-                    answer =  presenter.getPresenterUtil().getStringTimeToLong("00:" + answer).toString();
-                } else {
-                    answer =  presenter.getPresenterUtil().getStringTimeToLong(answer).toString();
-                }
+                String tempo = normalizarTempo(answer);
+                if (tempo == null) {
+                    return;
+                }
+                answer =  presenter.getPresenterUtil().getStringTimeToLong(tempo).toString();
             }
             avaliacaoPerformanceAlunoIndicador.setValor(answer);
             avaliacaoPerformanceAlunoIndicador.setIdIndicadorPerformance(alunoIndicador.getIdIndicador());
@@ -327,24 +330,29 @@
             Calendar now = Calendar.getInstance();
             AvaliacaoPerformanceAlunoIndicador avaliacaoPerformanceAlunoIndicador =
                     (AvaliacaoPerformanceAlunoIndicador) aData;
-            int hour;
-            int minute;
-            int second;
-            // A stored value that is missing, empty or "0" falls back to the current time of day.
-            // Otherwise, getValorF is turned back into text by getLongToStringTime and parsed with
-            // Time.valueOf, which accepts only hh:mm:ss text and throws IllegalArgumentException
-            // on anything else.
-            if (avaliacaoPerformanceAlunoIndicador != null && !avaliacaoPerformanceAlunoIndicador.getValor().isEmpty()
-                    && !avaliacaoPerformanceAlunoIndicador.getValor().equals("0")) {
-                String avaliacaoPerformanceAlunoIndicadorValor = presenter.getPresenterUtil().getLongToStringTime(avaliacaoPerformanceAlunoIndicador.getValorF());
-                Time time = Time.valueOf(avaliacaoPerformanceAlunoIndicadorValor);
-                hour = time.getHours();
-                minute = time.getMinutes();
-                second = time.getSeconds();
-            } else {
-                hour = now.get(Calendar.HOUR_OF_DAY);
-                minute = now.get(Calendar.MINUTE);
-                second = now.get(Calendar.SECOND);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            int second = now.get(Calendar.SECOND);
+            // A stored value that is missing, blank or "0" leaves the picker at the current time
+            // of day. Text that already holds a colon, as onTimeSet stores for types other than
+            // TEMPO, is parsed as it is; any other value goes through getValorF and
+            // getLongToStringTime first. Time.valueOf accepts only hh:mm:ss text, and a value that
+            // cannot be read also keeps the current time instead of failing.
+            String valorArmazenado = avaliacaoPerformanceAlunoIndicador != null
+                    ? avaliacaoPerformanceAlunoIndicador.getValor() : null;
+            if (valorArmazenado != null && !valorArmazenado.trim().isEmpty()
+                    && !valorArmazenado.trim().equals("0")) {
+                try {
+                    String avaliacaoPerformanceAlunoIndicadorValor = valorArmazenado.contains(":")
+                            ? valorArmazenado.trim()
+                            : presenter.getPresenterUtil().getLongToStringTime(avaliacaoPerformanceAlunoIndicador.getValorF());
+                    Time time = Time.valueOf(avaliacaoPerformanceAlunoIndicadorValor);
+                    hour = time.getHours();
+                    minute = time.getMinutes();
+                    second = time.getSeconds();
+                } catch (IllegalArgumentException e) {
+                    // Keeps the current time of day set above.
+                }
             }
             TimePickerDialog timepickerdialog = TimePickerDialog.newInstance(
                     new TimePickerDialog.OnTimeSetListener() {
@@ -551,6 +559,38 @@
     }
 
     /**
+     * Reads a typed TEMPO answer as mm:ss or hh:mm:ss, with one or two digits per part, and
+     * returns it as zero-padded hh:mm:ss text. Returns null for a missing or blank answer, for any
+     * other number of parts, for parts that are not one or two digits, and for minutes or seconds
+     * above 59.
+     */
+    private String normalizarTempo(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String[] partes = answer.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int[] valores = new int[3];
+        int inicio = 3 - partes.length;
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (!parte.matches("\\d{1,2}")) {
+                return null;
+            }
+            valores[inicio + i] = Integer.parseInt(parte);
+        }
+        if (valores[1] > 59 || valores[2] > 59) {
+            return null;
+        }
+        String hourString = valores[0] < 10 ? "0" + valores[0] : "" + valores[0];
+        String minuteString = valores[1] < 10 ? "0" + valores[1] : "" + valores[1];
+        String secondString = valores[2] < 10 ? "0" + valores[2] : "" + valores[2];
+        return hourString + ":" + minuteString + ":" + secondString;
+    }
+
+    /**
      * Only the edit row starts presenter.avaliar. Clicks from the history row match no case and do
      * nothing.
      */
